Deleting a song from the list can remove the wrong file. The delete confirmation dialog only remembers that a delete was asked for. When the user presses OK, the file path and media store row are read from wherever the list's shared cursor happens to be at that moment. List binding moves that cursor while the dialog is open, so the confirmed delete can hit a different row. The delete must act on the exact row the menu was opened on. If that row's volume cannot be determined, the failure alert should appear at once instead of after the confirmation dialog.

Every row action in this screen works through one shared cursor. `onContextItemSelected` moves `mAdapter.getCursor()` to the menu's position and then calls a helper that reads "the current row". For edit, set-as-default and choose-contact that is safe, because the helper runs right away and finishes before anything else touches the cursor. The method's own comment says why it moves the cursor again: binding list rows moves the same cursor between menu creation and selection.

Delete is different. `confirmDelete` reads the artist and the type flags from the current row to build the dialog's title and message, then returns. The actual work happens in `onDelete`, which the positive button's `onClick` calls later. `onDelete` calls `mAdapter.getCursor()` again. It reads `cols.DATA` for the file path, checks the "internal"/"external" alias columns to pick `cols.URI[0]` or `cols.URI[1]`, and appends `cols._ID`. All of that comes from whatever position the cursor is on when OK is tapped.

Between showing the dialog and tapping OK, the list view is free to bind rows. A layout pass when the dialog appears or goes away, or any rebind at all, leaves the cursor on the last row bound. The same hazard the context-item comment guards against applies here, with a much longer window and a destructive action at the end.

Here is a concrete case. The user opens the menu on position 3, an external row with `_id` 42 and path /sdcard/a.mp3, and picks delete. The dialog names a.mp3's type. Before OK is pressed, rows 0 through 8 get rebound, and the cursor ends on position 8: `_id` 57, /sdcard/b.mp3. Today, OK deletes /sdcard/b.mp3 and the media store row external-audio-URI/57. The user confirmed one song and lost another. After the fix, OK deletes /sdcard/a.mp3 and external-audio-URI/42, whatever the cursor has done since.

The code itself suggests two fixes. One is to remember the position in `confirmDelete` and move the cursor back to it inside `onClick`. That works only as long as the adapter still holds the same cursor with the same ordering, and it keeps the "move before call" dependency alive for a deferred callback. The sturdier fix is to read what the delete needs while the cursor is known to be right, inside `confirmDelete`, and hand those values to `onDelete`. Only two values are needed: the file path and the row's content URI. `getUri` already builds that URI with the exact logic `onDelete` repeats (alias check, base URI, "/" plus `_id`). So I call `getUri` once in `confirmDelete` and drop the duplicate from `onDelete`. `onDelete` becomes a method taking `String filename, Uri uri`, and the anonymous click listener captures them as final locals.

That leaves one behaviour difference when neither alias column is present. Today the confirmation dialog is shown anyway, and pressing OK brings up the failure alert, which finishes the screen without deleting. With `getUri` called up front, it shows that same failure alert and returns null, so `confirmDelete` returns before building the dialog. The user sees the failure immediately instead of confirming a delete that cannot happen. Neither the file nor the row is touched in either version, so the safety property is kept. The alias columns are always part of `INTERNAL_COLUMNS` and `EXTERNAL_COLUMNS`, so in practice this path should not be reached anyway.

The rest of `onDelete` stays as it is. If `new File(filename).delete()` fails, the finishing alert is still shown. The media store row is still deleted through `getContentResolver().delete(uri, null, null)`. `refreshListView` still re-queries so the row disappears. A null path would still throw, as it does today; guarding that is a separate matter.

Several comments depend on the old shape and have to follow. The class header says every row action moves the cursor and then calls a helper that reads the current row. That needs a sentence explaining that delete takes its row's values before the dialog opens. The comment inside `getUri` says the `_id` follows "as in onDelete", which will no longer be true. `onDelete`'s doc comment talks about the source volume not being found, a case it no longer handles. `confirmDelete`'s doc should state that it captures the row. The "Same URI shape as getUri" comment inside `onDelete` goes away along with the code it described.

Nothing outside this class changes. `onDelete` and `confirmDelete` are private. The screen is still started the same way by the category and search screens, with the same `tipe`, `id` and `title` extras. `onActivityResult` and the result codes are untouched.

A test should open the context menu on one row and choose delete. While the dialog is up, it should move the adapter's cursor to a different position, then confirm. It should check that the file removed and the URI passed to the content resolver belong to the original row. For an external row with `_id` 42 that means the external audio URI followed by "/42", not the row under the moved cursor. A second case should cover an internal row, to pin the `cols.URI[0]` base. For a genre list, the base should be the genre members URI.

@@ -5,7 +5,9 @@
  * the internal and external volumes and merges them into one cursor behind a SimpleCursorAdapter.
  * Every row action (edit, delete, set as default, choose contact) first moves that shared cursor
  * to the row, then calls a helper that reads the current row, so the move must come before the
- * call. An editor result of RESULT_OK is passed back to this screen's caller and the screen
+ * call. Delete reads its row's file path and content URI before the confirmation dialog opens,
+ * because the dialog answers later, when list binding may have moved the cursor elsewhere.
+ * An editor result of RESULT_OK is passed back to this screen's caller and the screen
  * finishes.
  */
 package com.galvivex.mp3.audio.master;
@@ -450,7 +452,8 @@
 		/* 
 		* get uri begining, if internal values is -1 (null),
 		* we expect that values is external; the row's _id
-		* then follows, as in onDelete
+		* then follows. confirmDelete takes the URI of the
+		* row to delete from here as well
 		* */
 		if(c.getColumnIndex("internal")!=-1){
 			uri_row	= cols.URI[0].toString();
@@ -483,9 +486,19 @@
     /**
      * The message depends on whether the artist equals the artist_name resource text; the title
      * follows the same flag priority as the row icon, with delete_audio when no flag is set.
+     * The row's file path and content URI are read here, while the cursor is still on the row the
+     * menu was opened on, and handed to onDelete; the dialog's button runs later, after list
+     * binding may have moved the shared cursor. If the row's volume cannot be found, getUri shows
+     * the failure alert and no dialog appears.
      */
     private void confirmDelete() {
         Cursor c = mAdapter.getCursor();
+        final String filename = c.getString(c.getColumnIndexOrThrow(cols.DATA));
+        final Uri uri = getUri();
+        if (uri == null) {
+            // getUri has already shown the failure alert.
+            return;
+        }
         String artist = c.getString(c.getColumnIndexOrThrow(cols.ARTIST));
     	CharSequence finalMessage;
         CharSequence ringdroidName = getResources().getText(R.string.artist_name);
@@ -517,7 +530,8 @@
                     		R.string.delete_ok_button, 
                     		new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int whichButton) {
-	                                onDelete();
+	                                // Deletes the row captured above, not the cursor's current row.
+	                                onDelete(filename, uri);
 	                            }
 		                    })
                     .setNegativeButton(
@@ -533,39 +547,17 @@
     }
 
     /**
-     * Neither the file nor the media store row is touched if the source volume cannot be found. A
-     * failed file delete shows the finishing alert, but the media store row is still deleted and
-     * the list re-queried.
-     */
-    private void onDelete() {
-        Cursor c = mAdapter.getCursor();
-        int dataIndex = c.getColumnIndexOrThrow(cols.DATA);
-        String filename = c.getString(dataIndex);
-        String uri_delete;
-        
-        /* 
-        * get uri begining, if internal values is -1 (null),
-        * we expect that values is external
-        * */
-        if(c.getColumnIndex("internal")!=-1){
-        	uri_delete	= cols.URI[0].toString();
-        }
-        else if(c.getColumnIndex("external")!=-1){
-        	uri_delete	= cols.URI[1].toString();
-        }
-        else{
-        	showFinalAlert(getResources().getText(R.string.delete_failed));
-        	return;
-        }
-        
+     * Deletes the file at filename and the media store row at uri, both read from the row when the
+     * delete was confirmed rather than from the shared cursor's current position. A failed file
+     * delete shows the finishing alert, but the media store row is still deleted and the list
+     * re-queried.
+     */
+    private void onDelete(String filename, Uri uri) {
         if (!new File(filename).delete()) {
             showFinalAlert(getResources().getText(R.string.delete_failed));
         }
-        // Same URI shape as getUri: the volume's base URI, a slash, then the row's _id.
-        uri_delete += "/" + 
-    				  c.getString(c.getColumnIndexOrThrow(cols._ID));
         getContentResolver()
-            .delete(Uri.parse(uri_delete), null, null);
+            .delete(uri, null, null);
         refreshListView();
     }
 
